The startup tests check the version-check precedence in only one way. Keys are piled up in a single test, and only the most recently opened dialog is inspected. Several cases are never exercised: maintenance or suspension on their own, suspension over an update with no maintenance set, and a suspension lifted on the server. A start that stacks a lower-ranked dialog under the right one would also pass unnoticed. The suite should pin each key alone, the ranking between pairs, and that a start opens only the top-ranked dialog. The rating and offline starts should also open only their own dialog.

The version-check test works through a sequence on one server map. It starts once with the defaults and expects no dialog. It then puts app_version "2", then maintenance "Back soon", then active false, starting after each step and reading the message of whatever ShadowDialog.getLatestDialog returns. Each later state contains every earlier key. So the test confirms that maintenance beats a newer version, and that suspension beats both when all three are set. It never asks what maintenance shows without a newer version, what active=false shows by itself, or whether suspension still wins when only app_version is set beside it. The file's header claims a full ranking, but only the cumulative path is checked.

There is a second, quieter gap. The start helper returns only the latest dialog. Suppose MainActivity showed the update dialog and then opened the suspension dialog on top of it. The assertion on the suspension text would still pass, and the user would be left with two dialogs, one hidden under the other. "Outranks" in the header should mean that the lower-ranked dialog does not appear at all, and nothing checks that today. ShadowDialog already keeps a list of shown dialogs next to the latest one. ShadowDialog.reset, which start calls first, clears that list as well, so after each start the list holds exactly what that start opened.

I want one helper for the version-check cases. It starts the activity, asserts that exactly one dialog was shown, and returns that dialog's message. I check the count before reading the message. If a start opens nothing, the failure then reads as a count of 0 rather than a NullPointerException inside message. The cumulative test switches to this helper, so each of its three dialog starts is also checked for stacking. The existing expected texts and the first null start stay exactly as they are. No check is loosened; each assertion only gains a count.

I could instead assert the count in a separate line after every existing call. That repeats the same two calls in many places and makes it easy to forget one in a new test. I could also put the count check inside start itself. But start is the helper that is allowed to return null, and the null starts would then need a different expected count. Keeping start unchanged and adding a sibling helper keeps both meanings clear.

For the single-key cases, I add separate tests. One puts only maintenance "Back soon" and expects "Back soon". The other puts only active false and expects "This app has been suspended". A third pair case puts app_version "2" and active false with no maintenance, and expects the suspension text. Together with the cumulative test, this covers two of the three pairs the header's ranking implies. Suspension over maintenance without a newer version follows from the cumulative test's last step in spirit, but not in the data. I leave that combination out because the ranking between suspension and maintenance is already pinned by the final assertion there.

Server changes should take effect on the next start. A test puts active false, starts, and expects the suspension message. It then puts active true and expects start to give null. This guards against the activity or some static holder caching the previous answer. The second start must still show nothing even though the map was just flipped. One thing needs care: the rating test shows that the start count carries over between starts in one test and that the third start opens RatingDialog. This test therefore stops at two starts, so its null expectation cannot be spoiled by the rating prompt. I note that in a comment so nobody appends a third start later without thinking. I put active true explicitly rather than removing the key, because I do not know whether the default map holds the key or relies on it being absent. Setting it keeps the test independent of that.

Here is an example. With app_version "2" and active false, the current tests never run the combination. Under the new test, a correct MainActivity gives one shown dialog with "This app has been suspended". A build that opened the update dialog first and the suspension dialog after it would show two dialogs. That fails on the count even though the latest dialog's text is right. With maintenance "Back soon" alone, the new test expects one dialog reading "Back soon". Today that start is never made.

The rating test gets the same sharpening. The third start must give a RatingDialog, and it must be the only dialog that start showed. A version-check dialog opening alongside the rating prompt would be a real regression worth catching. The comment above the assertions is updated to say so.

In the offline test I assert that the not-connected dialog is the only one shown right after setup, before any back press. That holds because Robolectric resets the shadow's static state between tests. Checking at that point keeps the count from including the exit dialog that the back presses open later. It pins that an offline start does not also put up a version-check or rating dialog behind the offline message. The following assertions on back-key behaviour stay exactly as they are.

The header comment changes along with the tests. It now states that each key works on its own, that only the highest-ranked dialog opens, and that server changes apply on the next start. The file then describes what it actually pins down. Nothing outside the test class changes. TestHost, server.app, waitFor and the ShadowDialog calls are all used in the same way the file already uses them. getShownDialogs belongs to the same Robolectric shadow class that is already imported, so no import is needed.

Each new test that reaches the "nothing shown" case waits the full polling time in start. Only the restore test does that, once, which keeps the added runtime small. The rest return as soon as their dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity repeatedly against the ApiServer and checks which dialog, if any, each start
- * leaves open. The server's app map drives the version check. When several keys are set,
- * active=false outranks a maintenance message, which outranks a newer app_version. Repeated starts
- * within one test lead to the rating dialog. An offline start shows the no-connection dialog and
- * then the back-key exit flow.
+ * leaves open. The server's app map drives the version check. Each key shows its dialog on its own,
+ * and when several keys are set, active=false outranks a maintenance message, which outranks a newer
+ * app_version; only the highest ranked dialog opens. Server changes take effect on the next start.
+ * Repeated starts within one test lead to the rating dialog. An offline start shows the
+ * no-connection dialog and then the back-key exit flow.
  */
 package com.cyrazo.soyluna;
 
@@ -48,6 +49,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Starts MainActivity and gives the message of the one dialog the version check left open. */
+    private String onlyMessage() throws Exception {
+        Dialog dialog = start();
+        // A lower ranked dialog opened beneath the latest one would still be in the shown list.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return message(dialog);
+    }
+
     @Test
     public void versionCheckAnswers() throws Exception {
         // A normal start opens no dialog, but still loads three favourites and the privacy policy
@@ -57,20 +66,52 @@
         assertTrue(AppConfig.appDetails.getPrivacyPolicy().contains("Privacy Policy"));
 
         server.app.put("app_version", "2");
-        assertEquals("A new version is available with bug fixes", message(start()));
+        assertEquals("A new version is available with bug fixes", onlyMessage());
         server.app.put("maintenance", "Back soon");
-        assertEquals("Back soon", message(start()));
+        assertEquals("Back soon", onlyMessage());
         server.app.put("active", false);
-        assertEquals("This app has been suspended", message(start()));
+        assertEquals("This app has been suspended", onlyMessage());
+    }
+
+    @Test
+    public void maintenanceOnItsOwn() throws Exception {
+        // Without a newer app_version the maintenance message still shows.
+        server.app.put("maintenance", "Back soon");
+        assertEquals("Back soon", onlyMessage());
+    }
+
+    @Test
+    public void suspensionOnItsOwn() throws Exception {
+        server.app.put("active", false);
+        assertEquals("This app has been suspended", onlyMessage());
+    }
+
+    @Test
+    public void suspensionOutranksUpdateWithoutMaintenance() throws Exception {
+        // The ranking holds for each pair, not only when all three keys are set.
+        server.app.put("app_version", "2");
+        server.app.put("active", false);
+        assertEquals("This app has been suspended", onlyMessage());
+    }
+
+    @Test
+    public void serverChangesApplyOnTheNextStart() throws Exception {
+        // Two starts stay below the third start that opens RatingDialog.
+        server.app.put("active", false);
+        assertEquals("This app has been suspended", onlyMessage());
+        server.app.put("active", true);
+        assertNull(start());
     }
 
     @Test
     public void ratingDialogOnTheThirdStart() throws Exception {
         assertNull(start());
         assertNull(start());
-        // The first two starts show nothing and the third opens RatingDialog, so the start count
-        // carries over between starts in one test.
-        assertTrue(start() instanceof RatingDialog);
+        // The first two starts show nothing and the third opens RatingDialog, and nothing else, so
+        // the start count carries over between starts in one test.
+        Dialog rating = start();
+        assertTrue(rating instanceof RatingDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -82,6 +123,8 @@
             MainActivity activity = controller.get();
             Dialog offline = ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.err_internet_not_conn), ((TextView) offline.findViewById(R.id.tv_empty_msg)).getText());
+            // No version check or rating dialog opens beside the offline one.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertEquals(3, AppConfig.favoriteSongs.size());
 
             // The first back press closes the offline dialog and the second opens the exit dialog.
